When the recommended photo strip leaves the screen, the screen hosting it learns nothing. It cannot tell when the slide-out has finished, nor whether the time ran out, a photo was tapped, the close button was tapped, or the host hid the strip itself. A host that wants to reclaim the space or react to a deliberate close has to poll the view and guess.

Let a host optionally be told, at most once and only after the strip is fully hidden, which of those four causes applied. Nothing should arrive after destroy(), and hosts that do not ask should see no difference.

The strip can go away for several reasons, and today they all collapse into one. The photo tap handler, the close button handler and the runnable fired by the timer each call the same dismiss() with no argument. By the time the slide-out ends and onAnimationEnd sets the view to GONE, nothing records which of them started it, and nobody outside the view is told that it happened.

That matters to whatever screen holds the strip. Such a host probably wants to move other controls back once the space is free, or to treat a deliberate close differently from a strip that simply ran out of time. All it can do now is keep checking the visibility, and even then the cause is lost. The close handler does store a close time through recordClose(), but that serves the once-per-day rule and says nothing about a tap or a timeout.

I want a small listener that receives an integer reason. Four values cover the cases: timeout, photo tap, close tap, and a dismissal requested by the host. The last one is needed because dismiss() is public, so a host can hide the strip directly, and a listener shared between parts of a screen should still be able to recognise that case. Plain integer constants fit a class that already leans on static constants, and they need no new import.

The natural moment to notify is the hide branch of onAnimationEnd, straight after setVisibility(GONE). The comment there already explains that visibility changes only once the slide ends so that the slide stays visible. Notifying inside the click handlers would be simpler, but the host would then rearrange its layout while the strip is still moving. After the GONE call, the host sees a settled state, and a further dismiss() from inside the callback should find the view already hidden.

For carrying the reason, I considered giving dismiss() a parameter and moving its body into an overload. I prefer to leave dismiss() alone and put a private helper in front of it that notes the reason and then calls it. The internal callers then keep going through exactly the method they use today, including whatever redirect handling it has at its top, and a host calling dismiss() keeps the same behaviour. The reason field starts as the host value, so a direct call needs no extra work to be reported properly.

The delicate case is a second request while the first slide-out is still running. Someone can tap a photo and then hit the close button before the strip is gone. The view is not GONE yet, so a helper that always overwrote the reason would report the close, although the tap is what started the hide. The helper therefore writes the reason only while mVisible is true. That field holds the target state of the last toggle() call, so it becomes false as soon as a hide has been accepted, and the first cause wins.

Take a tap on the close button with the strip up. Under the present lines dismiss() starts the slide, recordClose() stores the time, and later the view becomes GONE with no further effect. Under the new lines the reason becomes 2 before dismiss() runs, the same storing follows, and at the end of the slide the listener gets onDismiss(2). Now take a photo tap followed quickly by a close tap. The reason becomes 1 on the tap, mVisible turns false, the close tap leaves it at 1, and the host receives onDismiss(1) once. The close time is still stored in that second case, exactly as now.

I also want the notification to be strictly single. The animator listener stays attached to the view's property animator, so if a host later ran its own animation on this view, onAnimationEnd could fire again with the same hide flag. Clearing the registered listener just before calling it rules out a repeat and also drops the reference to the host. This suits a strip that is shown at most once per instance. The documentation on the setter has to state it, so that nobody expects a registration to survive the first call.

destroy() needs a matching step. It removes the pending runnable, but an animation already under way can still finish afterwards, and that would call into a host that has declared itself done with the view. Setting the listener to null there closes that window. The slide itself is left to finish as it does now, since hiding the view is harmless.

If no listener is set, the notify step returns without doing anything, and the only other trace is an integer field that nobody reads. A host that registers on a strip that never gets shown, or that registers after the strip has gone, simply hears nothing, which seems right because no dismissal takes place from its point of view. The timer comment about dismiss() ignoring a view that is already GONE also remains true, because the helper still ends in dismiss() and leaves the reason untouched once mVisible is false.

The new methods carry no redirect check. They are short, and isShowed(), right next to where they go, has none either. Inventing method numbers for them by hand would risk clashing with numbers used elsewhere, which is worse than leaving these few lines without one.

A test should drive each of the four causes and check the value received, along with the view being GONE at the time of the callback. It should pin the overlapping case, with a photo tap followed by a close tap yielding a single callback with the photo reason. It should also call destroy() in the middle of a slide and expect silence, and run through the same dismissals with no listener set to confirm that the strip still hides normally. Animation timing will probably need a controlled main looper to keep those checks stable.

@@ -75,6 +75,35 @@
      * for the same state does nothing unless forced.
      */
     private boolean mVisible = false;
+
+    /**
+     * Reasons passed to OnDismissListener: the display time ran out, the user tapped a photo, the
+     * user tapped the close button, or the host itself called dismiss().
+     */
+    public static final int DISMISS_TIMEOUT = 0;
+    public static final int DISMISS_PHOTO_CLICK = 1;
+    public static final int DISMISS_CLOSE_CLICK = 2;
+    public static final int DISMISS_BY_HOST = 3;
+
+    /**
+     * Tells the host that the strip has left the screen, and why.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once the slide-out has ended and the view is GONE.
+         *
+         * @param reason one of the DISMISS_* constants
+         */
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener mOnDismissListener;
+    /**
+     * Cause of the current hide. It starts as DISMISS_BY_HOST, so a direct dismiss() call needs no
+     * extra step; dismissWithReason() replaces it for the timer and the taps.
+     */
+    private int mDismissReason = DISMISS_BY_HOST;
+
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Set once show() passes its gates, even when the data list is empty, and never cleared, so
@@ -186,7 +215,7 @@
 
                 // Unlike the close button, a tap does not store a close time, so shouldShow() is
                 // unaffected.
-                dismiss();
+                dismissWithReason(DISMISS_PHOTO_CLICK);
             }
 
             @Override
@@ -210,7 +239,7 @@
                 }
                 // Hides first, then stores the close time that keeps shouldShow() false until the
                 // calendar day changes.
-                dismiss();
+                dismissWithReason(DISMISS_CLOSE_CLICK);
                 recordClose();
             }
         });
@@ -239,7 +268,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14894, new Class[0], Void.TYPE);
                     return;
                 }
-                dismiss();
+                dismissWithReason(DISMISS_TIMEOUT);
             }
         };
 
@@ -450,6 +479,7 @@
                     // slide-out stays visible; dismiss() then treats the view as hidden.
                     if (!visible) {
                         setVisibility(GONE);
+                        notifyDismissed();
                     }
                 }
 
@@ -479,6 +509,40 @@
             return;
         }
         if (mHandler != null) mHandler.removeCallbacks(mDismissRunnable);
+        // A slide-out that is still running must not call back into an owner that is done.
+        mOnDismissListener = null;
+    }
+
+    /**
+     * Sets the listener told when the strip has been hidden, or null for none. It is called at
+     * most once and then released, and never after destroy().
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Notes the cause and hides the strip. Once a hide is under way mVisible is false, so a later
+     * request cannot replace the cause that started it.
+     */
+    private void dismissWithReason(int reason) {
+        if (mVisible) {
+            mDismissReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
+     * Releases the listener before calling it, so a later animation on this view cannot report the
+     * same dismissal again.
+     */
+    private void notifyDismissed() {
+        OnDismissListener listener = mOnDismissListener;
+        if (listener == null) {
+            return;
+        }
+        mOnDismissListener = null;
+        listener.onDismiss(mDismissReason);
     }
 
     public boolean isShowed() {
